DbService saves, loads, archives, restores, closes and sets the status of records only one at a time, with or without progress reporting for saving and loading. Even findIds, which hands back a whole array of ids, leaves the caller to load each one. Code that works on a group has to write its own loop and decide its own result order and failure behaviour. We want each of these operations available for a whole group, plus loading everything findIds finds in one step. Results should match input order and failure behaviour should be documented. Existing implementations and callers must keep compiling unchanged.

The interface treats one record as the unit for saving, loading, archiving, restoring, closing and setting a status. saveRecord, archiveRecord and restoreRecord each take one FieldAccessor and return one, loadRecord takes one Value2, and closeRecord and setStatus take one id and return nothing. That suits a screen that works on a single record. It leaves a gap for any code that holds several of them, because the contract does not say how a group should be handled.

The gap is clearest at findIds. It returns Value2[], so the store already answers with a group, yet the next step, loadRecord, accepts a single id. Whoever calls findIds and wants the records has to allocate an array, loop, and keep positions aligned by hand. The same chore comes back with saving, archiving, restoring and closing, and each copy of the loop may settle the details differently.

I want the group operations on the interface itself and not in a separate helper class. The work of each is defined entirely by a method that already stands here, and an implementation that can do better, for instance by running the whole group in one transaction, can then override it. A static helper would fix the record-by-record loop for good and give the implementation no say.

They have to be default methods. A new abstract method would break every class that implements DbService until someone wrote a body for it, and the request is that existing code compiles unchanged. The header comment names loadList as a method with a body, so the style has a precedent here. One thing to check is that no implementing class already has a method of the same name and parameters with a different return type; that is unlikely with plural names like these.

I give the group versions their own names and do not overload the single ones. If closeRecord accepted both Value2 and Value2[], a call passing a bare null would become ambiguous and stop compiling. PostRecordTask calls closeRecord with one argument, and distinct names leave that call resolving exactly as it does now. The plural also makes it plain at the call site that a group is meant.

For the operations that return something, the result is an array with the length and order of the argument. Slot i holds whatever the one-record method returned for element i. I do not filter or interpret those values. If loadRecord answers null for an unknown id in some implementation, that null stays in its slot, so the caller can still tell which id it belongs to. Dropping it would shift every later position and lose that information.

Take two ids, A and B. Under the present lines the caller writes loadRecord(A) and loadRecord(B) and stores both results itself. With loadRecords, an array of A and B gives an array of length 2, with the record for A at index 0 and the one for B at index 1. An empty array gives an array of length 0 and never reaches loadRecord. If A appears twice it is loaded twice, since removing duplicates would break the match between positions.

Failure needs a stated rule, since a loop can stop halfway. The simplest honest one is to let the DbException out at the first element that fails. Suppose three records go to saveRecords and the second one throws: the first has been through saveRecord, the third is never tried, and the caller gets the exception and no array. The default body undoes nothing, and I say so in the header comment, where it covers all of these methods together.

I consider carrying on past a failure and reporting everything at the end, and decide against it. It would need a new result type or a way of bundling several DbExceptions, and after a database error the remaining calls would probably fail as well. Stopping is also what a plain loop around the present methods does, so moving such a loop over to the group call does not alter its outcome.

saveWithProgress and loadWithProgress get group versions too, because long-running work is where groups matter most. The same ProgressLogger goes to every single call. Progress is therefore reported per record and not across the group, and a logger that starts over on each call will start over here. I do not know a safe way to scale it from this interface, so the comments state the behaviour and leave an overall figure to the implementation.

Loading what findIds finds takes the same three arguments as findIds and passes them on unchanged. The signature does not say whether an empty search gives an empty array or null, so I treat both as nothing found and return an empty array. With two ids found, the result has length 2 in the order findIds gave. It relies on those ids being the kind loadRecord accepts, which the shared type and the name suggest and which is still worth checking.

Closing and setting a status return void, so their group versions do as well. setStatusForAll applies one status to all ids, which is the natural group form of setStatus(id, status). A pair of parallel arrays with a status per id would raise the question of unequal lengths, and nothing here suggests anyone needs it. Three ids with status 4 simply become three setStatus calls, each with 4, in array order.

The header comment has to change along with this. It says that loadList is the only method with a body, and that becomes false. It is also the right place for the rule the group methods share: array order, the matching one-record method, and a stop at the first exception. Each method's own comment then only needs to say which operation it uses and what comes back.

A test can use a small recording implementation of DbService. It should pin down that the one-record method is called once per element in order, that results land at the matching index, that the array passed in is not written to, and that an empty array leads to no calls. A second case makes the middle of three elements throw and checks that the exception comes through and the third element is never touched. For the findIds variant, both null and an empty array should give length 0.

@@ -4,7 +4,10 @@
  * records. It also opens RefreshableView cursors by kind, date range, counterparty or id list,
  * reads and sets per-type sequence numbers, and builds linked records. Every method declares
  * DbException, and a few add RecordFieldException, CauseWrappedException or DataException.
- * loadList is the only method with a body.
+ * loadList has a body, and so do the methods that work on several records at once. Those go
+ * through their array in order with the matching one-record method and stop at the first
+ * exception; the bodies given here do not undo what was done before it. An implementation may
+ * override them, for example to handle the whole group in one transaction.
  */
 package unnamed;
 
@@ -19,6 +22,30 @@
 
 	FieldAccessor loadRecord(Value2 id) throws DbException;
 
+	/**
+	 * Saves each record with saveRecord. The result has the length and order of the argument and
+	 * holds what saveRecord returned for each record; the array passed in is not written to.
+	 */
+	default FieldAccessor[] saveRecords(FieldAccessor[] records) throws DbException {
+		final FieldAccessor[] saved = new FieldAccessor[records.length];
+		for (int i = 0; i < records.length; i++) {
+			saved[i] = saveRecord(records[i]);
+		}
+		return saved;
+	}
+
+	/**
+	 * Loads each id with loadRecord. The result has the length and order of the ids, and each
+	 * slot holds exactly what loadRecord returned for the id in that position.
+	 */
+	default FieldAccessor[] loadRecords(Value2[] ids) throws DbException {
+		final FieldAccessor[] loaded = new FieldAccessor[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			loaded[i] = loadRecord(ids[i]);
+		}
+		return loaded;
+	}
+
 	FieldAccessor loadCopy(Value2 id) throws DbException;
 
 	FieldAccessor copyRecord(FieldAccessor record) throws DbException;
@@ -49,11 +76,35 @@
 
 	FieldAccessor archiveRecord(FieldAccessor record) throws DbException;
 
+	/**
+	 * Archives each record with archiveRecord and returns the results in the same order. The
+	 * counterpart for bringing a group back is restoreRecords.
+	 */
+	default FieldAccessor[] archiveRecords(FieldAccessor[] records) throws DbException {
+		final FieldAccessor[] archived = new FieldAccessor[records.length];
+		for (int i = 0; i < records.length; i++) {
+			archived[i] = archiveRecord(records[i]);
+		}
+		return archived;
+	}
+
 	FieldAccessor loadByTaxId(Value2 taxId) throws DbException, CauseWrappedException;
 
 	FieldAccessor loadByExternalId(Value2 externalId) throws DbException;
 
 	FieldAccessor loadWithProgress(Value2 id, ProgressLogger progressLogger) throws DbException;
+
+	/**
+	 * Like loadRecords, but loads each id with loadWithProgress. Every call gets the same
+	 * progressLogger, so progress is reported per record and not for the group as a whole.
+	 */
+	default FieldAccessor[] loadRecordsWithProgress(Value2[] ids, ProgressLogger progressLogger) throws DbException {
+		final FieldAccessor[] loaded = new FieldAccessor[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			loaded[i] = loadWithProgress(ids[i], progressLogger);
+		}
+		return loaded;
+	}
 
 	/**
 	 * Returns a raw List, so the element type is fixed only by the implementation; loadList hands
@@ -124,6 +175,20 @@
 
 	void setStatus(Value2 id, int status) throws DbException;
 
+	/** Closes each id with closeRecord, in array order. */
+	default void closeRecords(Value2[] ids) throws DbException {
+		for (int i = 0; i < ids.length; i++) {
+			closeRecord(ids[i]);
+		}
+	}
+
+	/** Gives every id the same status with setStatus, in array order. */
+	default void setStatusForAll(Value2[] ids, int status) throws DbException {
+		for (int i = 0; i < ids.length; i++) {
+			setStatus(ids[i], status);
+		}
+	}
+
 	RefreshableView createDateListIterator(CalendarDate date) throws DbException;
 
 	RefreshableView createDateRangeIterator(CalendarDate date) throws DbException;
@@ -132,13 +197,46 @@
 
 	Value2[] findIds(Value2 reference, boolean flag1, int mode) throws DbException;
 
+	/**
+	 * Loads the records behind the ids that findIds returns for the same arguments, in the order
+	 * findIds gives them. When nothing is found the result is an empty array, never null.
+	 */
+	default FieldAccessor[] loadFoundRecords(Value2 reference, boolean flag1, int mode) throws DbException {
+		final Value2[] ids = findIds(reference, flag1, mode);
+		if (ids == null) {
+			return new FieldAccessor[0];
+		}
+		return loadRecords(ids);
+	}
+
 	FieldAccessor saveWithProgress(FieldAccessor record, ProgressLogger progressLogger) throws DbException;
 
+	/**
+	 * Like saveRecords, but saves each record with saveWithProgress. Every call gets the same
+	 * progressLogger, so progress is reported per record and not for the group as a whole.
+	 */
+	default FieldAccessor[] saveRecordsWithProgress(FieldAccessor[] records, ProgressLogger progressLogger) throws DbException {
+		final FieldAccessor[] saved = new FieldAccessor[records.length];
+		for (int i = 0; i < records.length; i++) {
+			saved[i] = saveWithProgress(records[i], progressLogger);
+		}
+		return saved;
+	}
+
 	FieldAccessor cloneRecord(FieldAccessor record) throws DbException;
 
 	RefreshableView createIteratorFor(int docKind, Value2 id) throws DbException;
 
 	FieldAccessor restoreRecord(FieldAccessor record) throws DbException;
+
+	/** Restores each record with restoreRecord and returns the results in the same order. */
+	default FieldAccessor[] restoreRecords(FieldAccessor[] records) throws DbException {
+		final FieldAccessor[] restored = new FieldAccessor[records.length];
+		for (int i = 0; i < records.length; i++) {
+			restored[i] = restoreRecord(records[i]);
+		}
+		return restored;
+	}
 
 	void setProgressListener(ProgressLogger progressLogger) throws DbException;
 
